When a lookup of applicable shipping methods fails at checkout, the view model only reports the error. The screen then has to collect the shipping object, free-shipping flag, customer id, coupon lines and line items all over again to make another attempt. Let the screen ask for the most recent failed lookup to be sent again as it was, and let it observe whether that is currently possible. A lookup that a newer one has replaced must never be offered. Starting a repeat should take the error state back to false. Ordinary lookups must keep behaving as they do now.

Today a lookup goes in one direction only. getShippingMethods takes five arguments and hands them to getShppingMethodsData, which sets loading to true and builds a ShippingMethodsRequest directly inside the service call. Once that call is made, the view model keeps nothing of what was asked. When onError runs, it sets loading to false and error to true, and there is no longer anything here from which the same question could be asked again.

The burden therefore falls on the screen. CustomerCustomCheckout passes address("shipping") and a flag derived from appliedCoupon(), so a second attempt means reading those values from the page again. That is awkward for something as ordinary as a dropped connection, and the page may have moved on in the meantime. The view model has already had the complete request in its hands, so it is the natural owner of a repeat.

I build the ShippingMethodsRequest in getShippingMethods and pass the finished object to getShppingMethodsData. The arguments go in the same order as before, so the body sent is the same. The private function then has one parameter, which both the normal entry and the repeat can use, and it records that object in latestRequest. The alternative is to store the five arguments in five fields, but that only spreads a single thing over several places that have to stay in step.

The screen also needs to know when to offer the repeat. The error LiveData cannot serve for that: it is only ever set to true, so after one failure it stays true through later successes. Making every new lookup reset it would change what existing observers receive, and an observer that reacts without looking at the value could then misfire. I prefer a separate retryAvailable, and I leave error alone on the ordinary path. Only retryShippingMethods sets error to false, and no present caller can trigger that.

Overlapping lookups are the case that needs care. Nothing in getShppingMethodsData stops a second call from starting while the first is still running, for instance when the shopper corrects an address. If the failure handler simply kept whichever request failed, a late failure of the old address could offer to send the old address again. So onError compares its own request with latestRequest by identity and raises retryAvailable only when they are the same object. Identity is the right test, because two separate lookups may well carry equal contents and I want to tell the attempts apart.

Take one lookup that fails on a fresh view model. At present loading goes true and then false, error becomes true, and that is the end of it. With the new code retryAvailable is false while the lookup runs and true once it has failed. Calling retryShippingMethods then returns true, sets error to false, sets retryAvailable to false and loading to true, and sends the same ShippingMethodsRequest. If that attempt fails too, error and retryAvailable both become true again and another repeat is possible.

Now take lookup A, followed by lookup B before A has answered, with A failing first. Today error becomes true and loading false. Both still happen, but latestRequest is B, so retryAvailable stays false and retryShippingMethods returns false without sending anything. If B fails later, retryAvailable becomes true and the repeat sends B. The early drop of loading while B is still running exists already and is a separate matter, so I leave it as it is.

The guard in retryShippingMethods also covers impatient taps. The first tap sets retryAvailable to false before the request goes out, so a second tap during the attempt returns false and does not start a duplicate. Before any lookup has been made, latestRequest is null and the answer is false as well. In onError I set retryAvailable before error, so that an observer of error that reads it at that moment already sees the right answer.

Two properties are worth stating plainly. The request holds the objects the caller passed and does not copy them, so a caller that later alters the same coupon list or JSON object would alter what a repeat sends. I say so in the comment rather than add copying. The endpoint URL is still read when the call is made, so a repeat uses whatever is stored at that time. The comment on error also has to change, since its claim that nothing resets the value would become false.

A test should pin down that a failed lookup followed by a repeat sends the identical request object, that error returns to false at that point, and that an ordinary lookup after a failure leaves error true. It should also cover A failing while B is pending, and a repeat requested before any lookup, both returning false. AmsServices is created by the view model itself, so such a test probably needs some way to stand in for it, which still has to be checked. Offering the action on the checkout page is a separate step.

@@ -2,7 +2,8 @@
  * ViewModel that asks for the shipping methods applicable to a cart. The public entry packs the
  * shipping object, free-shipping flag, customer id, coupon lines and line items into a
  * ShippingMethodsRequest, sends it to an endpoint URL read from NewSharedPreference, and publishes
- * the returned list on shippingMethodResponse, with loading and error reporting progress.
+ * the returned list on shippingMethodResponse, with loading and error reporting progress. The
+ * latest request is kept, so that it can be sent again after a failure.
  */
 package com.altatia.app176177.Mvvm.viewmodel
 
@@ -32,10 +33,16 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, on failure; nothing here resets it, so it stays true across later
-     * successful calls.
+     * Set to true on failure. Only retryShippingMethods sets it back to false, so it stays true
+     * across later successful getShippingMethods calls.
      */
     val error = MutableLiveData<Boolean>()
+    /**
+     * True while the latest request has failed and retryShippingMethods can send it again; false
+     * as soon as any request starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    private var latestRequest: ShippingMethodsRequest? = null
 
 
 
@@ -47,20 +54,35 @@
                            customerId: String,
                            couponLineArray: ArrayList<JsonObject>,
                            line_items: JsonArray){
-        getShppingMethodsData(shipping,free_shipping,customerId,couponLineArray,line_items)
+        getShppingMethodsData(ShippingMethodsRequest(shipping, free_shipping, customerId, couponLineArray, line_items))
     }
 
-    private fun getShppingMethodsData(shipping:JsonObject,
-                                      free_shipping: Boolean,
-                                      customerId: String,
-                                      couponLineArray: ArrayList<JsonObject>,
-                                      line_items: JsonArray ) {
+    /**
+     * Sends the latest request again if it has failed, and sets error back to false. The request
+     * holds the objects given to getShippingMethods, not copies of them.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat or when a
+     * newer one is still running.
+     */
+    fun retryShippingMethods(): Boolean {
+        val request = latestRequest
+        if (request == null || retryAvailable.value != true) {
+            return false
+        }
+        error.value = false
+        getShppingMethodsData(request)
+        return true
+    }
+
+    private fun getShppingMethodsData(request: ShippingMethodsRequest) {
+        latestRequest = request
+        retryAvailable.value = false
         loading.value = true
         // The URL is read under Constants.getApplicableShippingApi at call time, so it must be
         // stored before this runs; the request runs on a new thread and the callbacks on the main
         // thread.
         disposable.addAll(amsServices.getApplicableShippingMethods(NewSharedPreference.getInstance().getString(Constants.getApplicableShippingApi),
-            ShippingMethodsRequest(shipping, free_shipping, customerId, couponLineArray, line_items))
+            request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<ShippingMethodsResponse>>() {
@@ -80,9 +102,14 @@
                 }
 
                 // A failure ends loading and sets error; shippingMethodResponse keeps its
-                // current value.
+                // current value. Only the latest request is offered for a retry: a late failure
+                // of an older one must not bring back an outdated address or cart.
                 override fun onError(e: Throwable) {
                     loading.value = false
+                    // Set before error, so that an observer of error can already read it.
+                    if (request === latestRequest) {
+                        retryAvailable.value = true
+                    }
                     error.value = true
                     Log.e("ShippingMethodApiFail",e.toString())
                 }
